Every share branch in the click listener spells out the whole share sequence: read the view's text, build the plain-text send intent, put the text in, wrap it in the "Share text via" chooser and start it. This happens about two dozen times, including the default branch. Changing the chooser title, the MIME type or the extras means touching every branch, and a single missed branch would quietly behave differently from the rest. The share sequence should be written once. Each branch should only say which view it shares or copies. What every id does, including unknown ids, must stay exactly as it is.

Today onClick is one large switch over the final action field. Ids 0 to 28 each have a case label, and anything else falls to the default branch, which is written second but is only taken when no label matches. Six ids (4, 10, 15, 20, 23, 28) copy a view through ClipboardHelper.copyText and show a toast. Every other id, and the default branch, shares a view's text. Each share branch repeats the same five statements. It calls getText().toString() on a view, then IntentFactory.createIntent with ACTION_SEND, "text/plain", EXTRA_SUBJECT and a second literal. It puts the text under EXTRA_TEXT and calls activity.startActivity(Intent.createChooser(..., "Share text via")). Only the view changes from branch to branch. Even the local names just alternate between smstext/i17 and text21/i21.

The cause of the weakness is plain copy-and-paste. The only part that carries meaning in a share branch is the view it reads. Twenty-four branches restate the mechanics around that view, so the reader has to diff them by eye to confirm they agree. The comments already try to compensate: "ids 1, 2 and 3 below repeat this branch exactly", "through the same intent steps as id 0". The comments that explain the intent, such as why EXTRA_TEXT and why a chooser, sit only on case 0. The other branches carry the same code without the explanation.

My plan is to write the share sequence once, as a private method shareText(String text) on the listener. It builds the intent through IntentFactory.createIntent with exactly the arguments used today, puts the text under Intent.EXTRA_TEXT, and starts the chooser titled "Share text via" on activity. Each share branch then reduces to its case label, one call shareText(activity.someView.getText().toString()), and the existing return. The explanatory comments from case 0 move onto the helper, where they describe the one place that does the work.

The helper takes the already-extracted String rather than the view, and that choice is deliberate. The branches call getText() on fields such as firstSmsView and otherSmsView, and the text is read the same way whatever those fields' declared type is. Passing the String means the helper does not have to name the view type. The order of work is also unchanged: the argument getText().toString() is evaluated before the helper body runs. So the text is still read first, then the intent is built, then the chooser starts, just as in the present branches. The onClick javadoc says getText() is called inside each branch at click time, and that stays true.

I considered collapsing the switch with stacked labels, for example case 0: case 1: case 2: case 3: sharing one body, or turning it into a lookup from id to view. I prefer to keep one branch per id. The header comment describes ids 0 to 28 as each having their own branch. Keeping that shape makes the id-to-view mapping readable line by line, and anyone comparing against the layout can still find "case 17" directly. A lookup table would also have to encode that some ids copy and others share. That would bring back an action column and make the odd cases harder to see: id 20 only copies fifthSmsView, and seventhSmsView is shared only from default. The default branch also stays in its current position, so nothing about which id reaches it changes.

I also leave the six copy branches as they are. Each is already two statements, the ClipboardHelper.copyText call and the toast. Folding them into a helper would mean naming the parameter type that ClipboardHelper.copyText accepts for the view. I would have to infer that type rather than read it here, and the duplication saved would be small. The share path is where the bulk and the risk of drift are.

Concretely, the places touched are these. The block from case 0 through case 3, with the default branch in between, becomes five short branches. The runs 5 to 9, 11 to 14, 16 to 19, 21 to 22 and 24 to 27 shrink the same way. The helper goes after onClick at the end of the class. The comments on case 0 and the 5/6/7/9 group need small rewording. They currently talk about "the same intent steps as id 0", and the intent steps now live in the helper rather than in case 0. The comment that explained the createIntent arguments moves up with the code it describes.

As an example, take action 2 when firstSmsView shows "hello". Today case 2 reads "hello" into text21 and builds i21 via createIntent(ACTION_SEND, "text/plain", EXTRA_SUBJECT, ...). It puts EXTRA_TEXT "hello" and starts a chooser titled "Share text via". After the rework, case 2 reads "hello" and passes it to shareText. That method makes the same createIntent call with the same literal arguments, puts EXTRA_TEXT "hello" and starts the same chooser. The started activity's intent is indistinguishable.

For a second example, take action 29, or -1, when seventhSmsView shows "bye". No label matches, so the default branch runs in both versions. Today it builds the intent inline with EXTRA_TEXT "bye". Afterwards it calls shareText("bye"), with the same chooser and the same extras. Action 4 is untouched: it still copies secondSmsView with the "TextView" label and shows the short toast, and no chooser starts.

On edge cases, the mapping must survive exactly, so I keep each view reference as it stands in its branch. Ids 8, 19 and 22 read otherSmsView. Id 21 reads fourthSmsView, not fifthSmsView. Ids 24 to 27 read sixthSmsView, and default reads seventhSmsView. Every branch still ends in return, so no fall-through appears. If getText() ever returned something whose toString() throws, it would throw in the branch as before, before any intent is built. Null handling is not changed either way: whatever happens today when a view field is null still happens, at the same getText() call in the branch.

Nothing outside the class should notice. The public fields action and activity and the constructor keep their names and signatures. The new method is private, and the class is final anyway. The local variable names i17, i21, smstext and text21 disappear, but they were never visible outside onClick. The user-facing strings, the chooser title and the Bengali toast text stay character for character. The only literals that move are the ones now written once in the helper.

A test should pin the full id table rather than a sample, since the whole point is that nothing drifted. For each id from 0 to 28, plus -1 and 29 for the default, it should set distinct text in every view and click. For share ids, it should assert that the started intent is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the expected view's text. For copy ids, it should assert that the clipboard holds the expected view's text and that no activity was started. Comparing each id's result against the same table from before the rework would catch a mistyped view name in any branch.

This keeps behaviour identical for every input. The remaining code then says, branch by branch, only what differs between branches: which view, and whether it is shared or copied.

@@ -54,57 +54,32 @@
         // branch falls through into the next.
         switch (action) {
             // Id 0 shares the text of firstSmsView; ids 1, 2 and 3 below repeat this branch
-            // exactly.
+            // exactly. The text is read at click time and handed to shareText, which holds the
+            // intent and chooser steps used by every share branch.
             case 0: {
-                String smstext = activity.firstSmsView.getText().toString();
-                // The call receives ACTION_SEND, the text/plain type and the EXTRA_SUBJECT key
-                // with an empty string. It returns the Intent that the following lines complete.
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                // The shared body goes in EXTRA_TEXT, the extra that ACTION_SEND receivers read
-                // for plain text.
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                // Wrapping the intent in a chooser titled "Share text via" makes the system ask
-                // which app to use on every click, instead of reusing a remembered default.
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.firstSmsView.getText().toString());
                 return;
             }
             // Reached for any id without a case label, for example -1 or 29. It shares
             // seventhSmsView, the only path that shares that view.
             default: {
-                String text21 = activity.seventhSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.seventhSmsView.getText().toString());
                 return;
             }
 
             // Same effect as id 0: shares firstSmsView.
             case 1: {
-                String smstext = activity.firstSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.firstSmsView.getText().toString());
                 return;
             }
 
             case 2: {
-                String text21 = activity.firstSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.firstSmsView.getText().toString());
                 return;
             }
 
             case 3: {
-                String smstext = activity.firstSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.firstSmsView.getText().toString());
                 return;
             }
 
@@ -121,50 +96,30 @@
                 return;
             }
 
-            // Ids 5, 6, 7 and 9 all share secondSmsView through the same intent steps as id 0.
+            // Ids 5, 6, 7 and 9 all share secondSmsView through shareText, like id 0.
             case 5: {
-                String smstext = activity.secondSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.secondSmsView.getText().toString());
                 return;
             }
 
             case 6: {
-                String text21 = activity.secondSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.secondSmsView.getText().toString());
                 return;
             }
 
             case 7: {
-                String smstext = activity.secondSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.secondSmsView.getText().toString());
                 return;
             }
 
             // Id 8 shares otherSmsView; ids 19 and 22 do the same.
             case 8: {
-                String text21 = activity.otherSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.otherSmsView.getText().toString());
                 return;
             }
 
             case 9: {
-                String smstext = activity.secondSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.secondSmsView.getText().toString());
                 return;
             }
 
@@ -176,38 +131,22 @@
 
             // Ids 11 to 14 all share thirdSmsView.
             case 11: {
-                String smstext = activity.thirdSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.thirdSmsView.getText().toString());
                 return;
             }
 
             case 12: {
-                String text21 = activity.thirdSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.thirdSmsView.getText().toString());
                 return;
             }
 
             case 13: {
-                String smstext = activity.thirdSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.thirdSmsView.getText().toString());
                 return;
             }
 
             case 14: {
-                String text21 = activity.thirdSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.thirdSmsView.getText().toString());
                 return;
             }
 
@@ -219,38 +158,22 @@
 
             // Ids 16, 17, 18 and also 21 share fourthSmsView.
             case 16: {
-                String smstext = activity.fourthSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.fourthSmsView.getText().toString());
                 return;
             }
 
             case 17: {
-                String text21 = activity.fourthSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.fourthSmsView.getText().toString());
                 return;
             }
 
             case 18: {
-                String smstext = activity.fourthSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.fourthSmsView.getText().toString());
                 return;
             }
 
             case 19: {
-                String text21 = activity.otherSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.otherSmsView.getText().toString());
                 return;
             }
 
@@ -264,20 +187,12 @@
 
             // Reads fourthSmsView, giving the same result as ids 16 to 18.
             case 21: {
-                String text21 = activity.fourthSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.fourthSmsView.getText().toString());
                 return;
             }
 
             case 22: {
-                String text21 = activity.otherSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.otherSmsView.getText().toString());
                 return;
             }
 
@@ -289,38 +204,22 @@
 
             // Ids 24 to 27 all share sixthSmsView.
             case 24: {
-                String smstext = activity.sixthSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.sixthSmsView.getText().toString());
                 return;
             }
 
             case 25: {
-                String text21 = activity.sixthSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.sixthSmsView.getText().toString());
                 return;
             }
 
             case 26: {
-                String smstext = activity.sixthSmsView.getText().toString();
-                Intent i17 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i17.putExtra(Intent.EXTRA_TEXT, smstext);
-                activity.startActivity(Intent.createChooser(i17, "Share text via"));
+                shareText(activity.sixthSmsView.getText().toString());
                 return;
             }
 
             case 27: {
-                String text21 = activity.sixthSmsView.getText().toString();
-                Intent i21 = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
-                    , "");
-                i21.putExtra(Intent.EXTRA_TEXT, text21);
-                activity.startActivity(Intent.createChooser(i21, "Share text via"));
+                shareText(activity.sixthSmsView.getText().toString());
                 return;
             }
 
@@ -332,4 +231,21 @@
             }
         }
     }
+
+    /**
+     * The one place that performs a share, used by every share branch of onClick and by the
+     * default branch. The caller reads the text at click time and passes it in.
+     */
+    private void shareText(String text) {
+        // The call receives ACTION_SEND, the text/plain type and the EXTRA_SUBJECT key with its
+        // value. It returns the Intent that the following lines complete.
+        Intent send = IntentFactory.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT
+            , "");
+        // The shared body goes in EXTRA_TEXT, the extra that ACTION_SEND receivers read for plain
+        // text.
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Wrapping the intent in a chooser titled "Share text via" makes the system ask which app
+        // to use on every click, instead of reusing a remembered default.
+        activity.startActivity(Intent.createChooser(send, "Share text via"));
+    }
 }
